The code that puts all three ring pages back at rest around the current slot is written out twice, as three identical lines in setAdapter and again in onLayout. A fix to how pages are re-placed could reach one place and miss the other. The re-placing should live in one spot.

Today setAdapter and onLayout end the same way: three separate calls, views[0].scrollToPage(0, index), then views[1] and views[2], each with drag offset 0 relative to the current ring slot. GalleryPage turns that into a scroll position of offset plus gallery.getViewOffset(pageIndex, currentPage). So both call sites mean the same thing: snap every page of the ring to its resting place around index. Because the statement is spelled out per slot in two places, one could change, for example to re-place only some slots or to pass a different offset, while the other silently keeps the old behaviour. Nothing ties the two together except that they happen to look alike.

I want one private helper that loops over the views array and calls scrollToPage(0, index) on each page. Both setAdapter and onLayout will call it. I could write a loop inline in each method, but then the duplication stays, only shorter. I could have setAdapter call onLayout, but onLayout is a framework callback that also reads layout bounds into width, so that would be wrong. A small helper named for its purpose is the simplest shape, and its comment can say what "at rest" means.

Behaviour must stay exactly the same. The enhanced for loop visits views in order 0, 1, 2, as the current statements do. views is always the three-element array built in init, so the loop makes the same three calls. The helper reads the field index when it runs, so in setAdapter it still sees the value zeroIndex() that was just assigned. In onLayout it is still called only inside if (changed), after width has been refreshed. For example, after setAdapter, index is 0 and each page gets scrollToPage(0, 0), both today and after the change. After two flings have left index at 2, a layout change calls scrollToPage(0, 2) on slots 0, 1 and 2 in that order, again the same as today.

A test should check that after setAdapter, and after a layout with changed bounds, each page's scroll position equals its ring offset from the current slot. It should also check that a layout without changed bounds moves no page.

@@ -323,9 +323,17 @@
     views[1].setPageContent(getNextIndex(position));
     views[2].setPageContent(getPrevIndex(position));
 
-    views[0].scrollToPage(0, index);
-    views[1].scrollToPage(0, index);
-    views[2].scrollToPage(0, index);
+    resetPagePositions();
+  }
+
+  /**
+   * This puts every ring page back at its resting place around the current slot, with no drag
+   * offset.
+   */
+  private void resetPagePositions() {
+    for (GalleryPage page : views) {
+      page.scrollToPage(0, index);
+    }
   }
 
   public final void setOnScrollListener(OnPageSelectedListener scrollListener) {
@@ -464,9 +472,7 @@
     width = r - l;
 
     if (changed) {
-      views[0].scrollToPage(0, index);
-      views[1].scrollToPage(0, index);
-      views[2].scrollToPage(0, index);
+      resetPagePositions();
     }
   }
 
